The password step of account creation opens with the account's email in the password field, and its hint also uses the text that asks for an email. Somebody who leaves the field alone can submit their email as the password, and somebody who returns to this step finds the email where their chosen password was.

The field should start empty, or show the password already stored for this account, and the hint should be about the password. Because an untouched field is then empty, the continue button should answer an invalid value with the same invalid-format popup as the keyboard's next action.

The fault sits in loadAccountData. Its last statement sets viewModel.text to the email of this fragment's accountInfo, or to an empty string when there is no email. This is the password step, and proceedToNextStep writes viewModel.value to the password property of the holder's entry. So the field is filled from one property and saved to a different one. The email is the wrong source, whatever state the account is in.

The hint has the same mix-up. onCreateView sets viewModel.hint from StringKey.registration_enter_email, while the line above it sets supportText from StringKey.registration_create_password. Going by the key names, the screen asks for a password in one text and for an email in the other. Correcting the prefilled text alone would leave an empty field whose hint still invites an email, so both belong to the same correction.

Take a holder entry whose email is "lounge@tv" and whose password is not set, with the fragment's accountInfo carrying the same email. Under the present lines viewModel.text becomes "lounge@tv". If the user goes straight on, value is probably that same string, since value is what the view model offers for saving, and "lounge@tv" is stored as the password. Under the new lines the entry's password is null, so viewModel.text becomes "" and the user has to choose something.

Now take the same account after the user has submitted "Tv-room-42" and then returns from the offers screen. If the view is created again, loadAccountData runs again, and today it puts "lounge@tv" back into the field. The stored password is still "Tv-room-42" at that moment, but continuing would overwrite it with whatever the field holds. With the new lines the field shows "Tv-room-42", and continuing without a change stores the same value again.

I could simply set the text to an empty string every time. That cures the first visit, but it makes everyone who comes back type the password again, although the holder entry already has it. Reading the entry's password covers both visits with one expression, because a missing entry and a missing password both fall back to "". Keeping a separate copy in the fragment would only add a second place that could disagree with the holder.

The fetch has to stay. The present code calls fetchAccount on the fragment's accountInfo when the holder entry is missing or has no email, and other steps probably depend on that. I keep the same condition and the same call, ahead of the text assignment as now. Only the use of the email as field text goes away. The local variable that shadows accountInfo goes too, so the qualified this reference is no longer needed.

I look the entry up again after the fetch instead of reusing the one that was read for the email check. Whether fetchAccount fills the holder before it returns, or later, still has to be checked. A fresh lookup gives the right answer in the first case and costs nothing in the second. If the data arrives later, the field simply stays as it was set, and that is also how the present code behaves with the email.

The load and the save should name the same entry, since a mismatch between source and target is the very mistake here. A small private function, holderEntry, returns the holder's account for accountKey, and both loadAccountData and proceedToNextStep use it. The safe call in proceedToNextStep keeps its meaning: without an entry the write is skipped, and navigation to offers still happens. I leave that behaviour alone, because it is a separate question.

An empty starting field has a consequence for the continue button. Its branch in onButtonClick calls proceedToNextStep directly, whereas onEditorAction first looks at viewModel.isValueValid and shows REQUEST_INVALID_PASSWORD_FORMAT when the value fails. Today an untouched field usually holds an email, but after the correction it holds "", and the button would store "" and go on to offers. The layout may disable the button for an invalid value, but this handler should not rely on that when the other path checks for itself.

So I move the check and the popup into one function, submitPassword, and call it from both places. Copying the condition into the button branch would also work, but then two copies of the same rule could drift apart, and the button lacks the check today because the rule lives only in the keyboard path. onEditorAction still returns true after handling the next action, for valid and invalid values alike. A valid value typed by the user leads to the offers screen from either path, as before. I expect isValueValid to reject an empty string on a password field, but that rule belongs to the view model and should be confirmed.

For the hint I use registration_create_password. It is already the key for supportText on this screen, so it certainly exists and fits the step. A dedicated hint text might read better, but it would need a new key and new strings elsewhere, and showing a suitable text twice is a much smaller fault than asking for an email. The descriptions that say the field is filled from the account email become false, so they have to be reworded as well.

A test should pin down the starting text for three cases: no holder entry, an entry without a password, and an entry with one. The first two should give "" even when accountInfo has an email, and the third should give the stored password. It should also check that the continue button with an invalid value shows the popup, leaves the entry's password untouched and does not navigate, and that a valid value is stored and leads to offers through both the button and the keyboard. The fetch deserves a check too: it should still run when the entry's email is null.

@@ -1,10 +1,10 @@
 /*
  * Shows the password step of account creation through a data-bound layout backed by three view
- * models. onCreateView fills them with sign-up texts and listeners, fills in the field from the
- * account email and focuses the input. The continue button, or the keyboard's next action with a
- * valid value, stores the value as the password on the holder's entry for accountKey and navigates
- * to the offers screen. An invalid value on the next action shows the invalid-password-format
- * popup instead.
+ * models. onCreateView fills them with sign-up texts and listeners, fills in the field with the
+ * password already stored for the account, if there is one, and focuses the input. The continue
+ * button and the keyboard's next action behave alike: a valid value is stored as the password on
+ * the holder's entry for accountKey and the offers screen opens, while an invalid value shows the
+ * invalid-password-format popup instead.
  */
 package com.obratia.bravialounge.sign_in.fragments
 
@@ -41,15 +41,22 @@
     private val viewModel2 = AccountHelpViewModel()
     private val viewModel3 = InputViewModel()
 
+    /**
+     * The holder's entry for accountKey, or null when there is none. The password is both read
+     * from and written to this entry.
+     */
+    private fun holderEntry() =
+        SignInBridge.SignInBridgeProvider.instance.bridge.holder.accounts[accountKey]
+
     private fun loadAccountData() {
-        // The holder entry is only checked for a missing email; the fetch and the field text use
-        // this fragment's own accountInfo, and the text falls back to an empty string when there
-        // is no email.
-        val accountInfo = SignInBridge.SignInBridgeProvider.instance.bridge.holder.accounts[accountKey]
-        if (accountInfo?.email == null) {
-            this@CreateAccountPasswordEntryFragment.accountInfo?.fetchAccount(requireContext())
+        // The email only decides whether this fragment's own accountInfo has to be fetched; it is
+        // never used as the text of the password field.
+        if (holderEntry()?.email == null) {
+            accountInfo?.fetchAccount(requireContext())
         }
-        viewModel.text = this@CreateAccountPasswordEntryFragment.accountInfo?.email?.toString() ?: ""
+        // The entry is looked up again in case the fetch has filled it. A password stored by an
+        // earlier pass through this step is shown again; otherwise the field starts empty.
+        viewModel.text = holderEntry()?.password?.toString() ?: ""
     }
 
     /**
@@ -72,7 +79,7 @@
                 viewModel.toggleEnabled()
             }
             R.id.btnContinue -> {
-                proceedToNextStep()
+                submitPassword()
             }
             R.id.txtHelp -> {
                 openAccountHelp(AccountHelpActivity.HelpOrigin.SIGNUP)
@@ -106,20 +113,29 @@
         // Only the next action on etInput is consumed and returns true; any other action returns
         // false so the system handles it.
         if (view.id == R.id.etInput && actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (viewModel.isValueValid) {
-                proceedToNextStep()
-            } else {
-                PopupLauncher.showPopup(context, PopupActivity.REQUEST_INVALID_PASSWORD_FORMAT)
-            }
+            submitPassword()
             return true
         }
         return false
     }
 
+    /**
+     * Shared by the continue button and the keyboard's next action, so that both refuse the same
+     * values. The field may still be empty here, because it is only prefilled when a password has
+     * been stored before.
+     */
+    private fun submitPassword() {
+        if (viewModel.isValueValid) {
+            proceedToNextStep()
+        } else {
+            PopupLauncher.showPopup(context, PopupActivity.REQUEST_INVALID_PASSWORD_FORMAT)
+        }
+    }
+
     private fun proceedToNextStep() {
         // The safe call skips the write when the holder has no entry for accountKey, and
         // navigation to offers happens either way.
-        SignInBridge.SignInBridgeProvider.instance.bridge.holder.accounts[accountKey]?.password = viewModel.value
+        holderEntry()?.password = viewModel.value
         findNavController().navigate(R.id.create_account_password_to_offers)
     }
 
@@ -138,7 +154,7 @@
 
         viewModel.helperText = StringManager.getText(StringKey.registration_sign_up)
         // Runs after helperText is set and before the listeners are attached; it sets the field
-        // text from the account email.
+        // text to the stored password, or to an empty string when none is stored yet.
         loadAccountData()
         viewModel.errorMessage = StringManager.getText(StringKey.registration_password_info)
         viewModel.clickListener = clickListener
@@ -147,7 +163,7 @@
         viewModel.label = StringManager.getText(StringKey.continue_key)
         viewModel.placeholder = StringManager.getText(StringKey.account_help_sign_up_button)
         viewModel.supportText = StringManager.getText(StringKey.registration_create_password)
-        viewModel.hint = StringManager.getText(StringKey.registration_enter_email)
+        viewModel.hint = StringManager.getText(StringKey.registration_create_password)
         viewModel2.activity = activity
         viewModel2.origin = AccountHelpActivity.HelpOrigin.SIGNUP
         viewModel2.helpVisible = true
